The past-medical-history screen only ever shows the first 20 records of a customer. Every request, whether from opening the screen, pulling to refresh or reaching the end of the list, asks for the same first page. Each one replaces the list and marks the footer as having no more data. Customers with longer histories therefore have records that cannot be reached at all. Scrolling to the end should load the following records and add them below the ones already shown, until a short page shows the history is exhausted. Refresh and returning to the screen should still start again from the top.

Right now GetDiseaseRecords calls netApi.GetDiseaseRecords(customerId,20,0) with literal arguments. The success handler clears listOne, adds the returned items and redraws the adapter. Both handlers then end the spinners and call footerLayout.setNoData(). The end-of-list listener only calls GetDiseaseRecords when footerLayout.isHasMoreData() is true. Since every finished fetch calls setNoData, that gate is probably closed after the first load. Even when it is open, it just repeats the first-page request. The two numbers are probably a page size and a skip count, which makes the screen a one-page view with a paging hook that never pages.

What I want is real paging driven by the rows already on screen. I plan to name the page size PAGE_SIZE (20, matching today's request) and route all requests through one private requestDiseaseRecords(skipCount). GetDiseaseRecords stays public with the same name and no arguments, because onResume, pull-to-refresh and probably the screen's test rely on it. It now calls requestDiseaseRecords(0), so it still reloads and replaces the first page exactly as before. A new loadMoreDiseaseRecords asks for requestDiseaseRecords(listOne.size()), so the skip count is always the number of rows currently shown. This avoids keeping a separate page counter that could drift from the list.

I track whether more data exists in my own field, hasMoreRecords, and the end-of-list gate reads that field instead of footerLayout.isHasMoreData(). The footer offers setNoData through the calls this class makes, but no call that marks it as having data again. If the gate stayed on the footer, one short page would shut paging off for good, even after a refresh brings back a full page. With my own flag, a refresh that returns a full page reopens paging. The footer's look is left as it is. setNoData is now called only when a page comes back short, and still on error as it is today.

hasMoreRecords is true when the returned list is non-empty and its size is at least PAGE_SIZE. A full page could be the exact last one, so the next request may come back empty. That case is harmless: nothing is appended, the flag turns false and the footer is marked. Take a customer with exactly 20 records. Under the present code, scrolling down either does nothing or reloads the same 20. Under the new code, the first load shows 20 with hasMoreRecords true. Reaching the end requests skip 20, gets an empty list, leaves listOne at 20 rows and sets the no-data state.

With 45 records, today the last 25 are never shown. With the change, onResume loads 20. The first end-of-list requests skip 20 and appends 20 for 40 rows. The second requests skip 40, gets 5, appends them for 45 rows, sets hasMoreRecords false and marks the footer. Further end-of-list events do nothing until a refresh.

Scrolling can fire onLastItemVisible repeatedly while a page is in flight. Without protection, that would send several requests with the same skip count and append duplicates. A loadingRecords flag, set before each request and cleared in both handlers, keeps end-of-list from stacking requests. Pull-to-refresh and onResume ignore the flag on purpose, because a reload must always go through.

That creates a race. A page requested at skip 40 may arrive after a refresh has already cut listOne back to a fresh first page. So before appending, the success handler checks that skipCount still equals listOne.size(), and drops the page if it does not. The refresh that caused the mismatch has already landed and already stopped the spinner, so the dropped page just clears loadingRecords and returns. If the sizes happen to match again, the page really does follow the current rows and appending it is correct.

On error, listOne and the adapter are left untouched, as today. I also leave hasMoreRecords as it was, so reaching the end again retries a failed page instead of giving up silently. The spinner and loading indicator end exactly as before. The item click handler still indexes listOne with position-1, and appended rows keep their order, so clicks on later pages resolve to the right record id.

Several comments become false and need updating. The header comment says each fetch replaces listOne. The footerLayout field comment says its flag gates loading and every fetch calls setNoData. The initEvent comment names isHasMoreData as the gate. GetDiseaseRecords' comment says every trigger issues the identical request. The onResume comment should also say that returning to the screen reloads from the first page, which drops pages appended by scrolling until the user scrolls again.

A test should pin down a few things. onResume and refresh request skip 0 and replace the rows. End-of-list after a full page requests skip equal to the row count and appends. A short or empty page stops further requests. A second end-of-list while a page is loading sends nothing. A late page arriving after a refresh is discarded rather than appended.

@@ -2,8 +2,9 @@
  * Shows one customer's profile header and a list of their past medical records, and opens the add
  * screen for a new or tapped record. onCreate binds views, injects customerId from the intent, and
  * then initRecycle wires the list, requests the profile once and installs the refresh listeners.
- * The record list is fetched on every onResume, on pull-to-refresh and at the list's end, and each
- * fetch replaces listOne and redraws the shared adapter. Both requests run on the io scheduler,
+ * The first page of records is fetched on every onResume and on pull-to-refresh and replaces
+ * listOne, while reaching the list's end appends the next page when the last one was full; each
+ * fetch redraws the shared adapter. Both requests run on the io scheduler,
  * deliver on the main thread and register their subscriptions in manager, which onDestroy disposes
  * so late responses no longer reach the views.
  */
@@ -84,10 +85,21 @@
      */
     List<MedicalResponse.Medical> listOne = new ArrayList<>();
     /**
-     * Its more-data flag gates end-of-list loading, and every finished fetch calls setNoData on
-     * it.
+     * Marked with setNoData once a fetch returns a short page or fails.
      */
     private JkFooterLayout footerLayout;
+    /**
+     * Number of records asked for per request; a shorter page means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last page received was full, so reaching the list's end asks for the next one.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True while a record request is in flight, so end-of-list does not stack further requests.
+     */
+    private boolean loadingRecords = false;
 
     Button tv_add_medical;
 
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Pull-to-refresh always refetches, but reaching the last item refetches only while
-     * footerLayout.isHasMoreData() is true.
+     * Pull-to-refresh always reloads the first page, but reaching the last item loads the next
+     * page only while hasMoreRecords is true and no record request is in flight.
      */
     private void initEvent() {
         ultimateRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WrapRecyclerView>() {
@@ -198,8 +210,8 @@
         ultimateRecyclerView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (footerLayout.isHasMoreData()) {//有更多数据
-                    GetDiseaseRecords();
+                if (hasMoreRecords && !loadingRecords) {//有更多数据
+                    loadMoreDiseaseRecords();
                 }
             }
         });
@@ -269,11 +281,27 @@
 
 
     /**
-     * Requests records for customerId with the fixed arguments 20 and 0, so onResume,
-     * pull-to-refresh and end-of-list all issue the identical request.
+     * Reloads the first page of records for customerId and replaces listOne with it, so onResume
+     * and pull-to-refresh both start over from the top.
      */
     public void GetDiseaseRecords() {
-        netApi.GetDiseaseRecords(customerId,20,0)
+        requestDiseaseRecords(0);
+    }
+
+    /**
+     * Asks for the page that follows the rows already in listOne and appends it.
+     */
+    private void loadMoreDiseaseRecords() {
+        requestDiseaseRecords(listOne.size());
+    }
+
+    /**
+     * Requests up to PAGE_SIZE records for customerId, skipping skipCount of them. A skipCount of
+     * 0 replaces listOne, any other value appends to it.
+     */
+    private void requestDiseaseRecords(final int skipCount) {
+        loadingRecords = true;
+        netApi.GetDiseaseRecords(customerId,PAGE_SIZE,skipCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -285,25 +313,36 @@
                 .subscribe(new NetObserver<MedicalResponse>() {
                     @Override
                     public void onNextSuccess(MedicalResponse response) {
+                        loadingRecords = false;
                         List<MedicalResponse.Medical> list = response.getResult().getItems();
-                        // The list is replaced, not appended: an empty item list leaves listOne
-                        // empty, so the adapter shows the empty view.
-                        listOne.clear();
+                        if (skipCount == 0) {
+                            // The first page replaces the list: an empty item list leaves listOne
+                            // empty, so the adapter shows the empty view.
+                            listOne.clear();
+                        } else if (skipCount != listOne.size()) {
+                            // A refresh changed listOne while this page was loading, so the page
+                            // no longer follows the current rows and is dropped.
+                            return;
+                        }
                         if (!StringUtils.isEmptyList(list)) {
                             listOne.addAll(list);
                         }
+                        hasMoreRecords = !StringUtils.isEmptyList(list) && list.size() >= PAGE_SIZE;
                         btnOneAdapter.notifyDataSetChanged();
-                        // Success and error both end the loading indicator and the refresh spinner
-                        // and mark the footer as having no data, so the screen never stays in a
-                        // loading state.
+                        // Success ends the loading indicator and the refresh spinner, and the
+                        // footer is marked as having no data only once a short page arrives.
                         showLoadding(false);
                         ultimateRecyclerView.onRefreshComplete();
-                        footerLayout.setNoData();
+                        if (!hasMoreRecords) {
+                            footerLayout.setNoData();
+                        }
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult error) {
-                        // On error listOne keeps its previous rows and the adapter is not redrawn.
+                        // On error listOne keeps its previous rows and the adapter is not redrawn;
+                        // hasMoreRecords is left as it was, so reaching the end again retries.
+                        loadingRecords = false;
                         showLoadding(false);
                         ultimateRecyclerView.onRefreshComplete();
                         footerLayout.setNoData();
@@ -315,7 +354,8 @@
     public void onResume() {
         super.onResume();
         // Runs on the first show right after onCreate and again on every return, such as from the
-        // add screen, so records added there appear without a manual refresh.
+        // add screen, so records added there appear without a manual refresh. It reloads from the
+        // first page, so pages appended by scrolling are dropped until the end is reached again.
         GetDiseaseRecords();
     }
 
